The crop screen deletes the photo it receives as soon as it has handed it to the clip view. If the system later destroys and recreates the screen, for example after a configuration change or while another screen is in front, the photo is gone and there is nothing left to crop. A recreated crop screen should show the same photo again. The original file must still be deleted straight away, and nothing extra should stay behind once the user leaves normally. If the photo cannot be recovered, tell the user and close the screen.

In init, an effective mPhotoPath leads to two calls in a row: cv_pic.setBmpPath(mPhotoPath) and FileManager.deleteFile(mPhotoPath). From then on the picture exists only in whatever the clip view holds in memory. That is fine while the same activity object lives, but nothing in these lines prepares for a second object taking its place. The onDestroy override only calls super, and no instance state is written here.

Android recreates an activity with the intent it was started with, so the second object most likely reads the same mPhotoPath again. The string is still effective, so init takes the same branch and passes the path of a deleted file to setBmpPath. What ClipView does with a missing file still has to be checked, but it cannot produce the photo. The file header says the done button opens AnswerSearchingAndResultActivity, so this screen probably sits behind another one for a while, which is when the system may reclaim it.

The obvious small fix is to postpone the deletion until the activity finishes. I don't want that. The path comes from outside this class and probably points to shared storage, and today the photo disappears from there as soon as the crop screen has taken it. With a late deletion, a process that is killed and never returned to would leave the user's photo there for good. I prefer to keep the early deletion exactly as it is and give the screen a private copy.

The copy belongs in getCacheDir(). It is private to the app, and the system may clear it when space runs low, so a copy orphaned by a killed process is not kept forever by design. A rename instead of a byte copy would be cheaper, but renameTo generally cannot cross from one storage volume to another, and the source and the cache directory are likely to be on different ones. A plain stream copy works in both cases.

The new object has to find its copy. Deriving the name from mPhotoPath would need no saved state, but if the same path is used for several photos, two crop screens in the back stack would share one copy and the older one could come back with the wrong picture. File.createTempFile gives each screen its own name, and the path travels in the instance state under STATE_WORKING_COPY. I read it in onCreate before calling super, since the base class probably runs init from there, and I set mRestored at the same moment.

A first start then goes like this. With mPhotoPath "/sdcard/tmp/a.jpg" and a file of 20000 bytes, the current lines show it and delete it, leaving no file. With the new lines, copyToCache reads 8192, 8192 and 3616 bytes into a file whose name starts with "photocut" and ends with ".jpg". Then setBmpPath receives "/sdcard/tmp/a.jpg" as before, and that file is deleted as before. The clip view gets the same argument as today, so a first start differs only by the extra file.

Now the system destroys that screen and creates it again. Under the current lines, setBmpPath gets "/sdcard/tmp/a.jpg" once more, although the file no longer exists. Under the new lines mRestored is true, the saved path names the cached copy, and setBmpPath receives that path. The bytes are identical, so any orientation data inside the photo survives too. The position of the clip area is not restored; that state belongs to ClipView, and I leave it out of this work.

The copy can fail, for instance when storage is full or the source is missing on a first start. In that case copyToCache deletes the partial file and returns null, and init carries on with setBmpPath and the deletion as it does now. Failing to secure a later recreation is no reason to deny the user a crop that works at this moment. The streams are closed in a finally block in every case.

On a recreation there may therefore be no copy: it was never made, or the system has cleared the cache. Passing a dead path to the clip view helps nobody, so init shows a short toast asking for a new photo and finishes. This is the one new message a user can meet, and it appears only on a recreated screen that had a photo path. A screen started without an effective path still skips the whole block, whether it is recreated or not.

Cleanup goes in onDestroy, guarded by isFinishing(). The guard matters because onDestroy also runs when the activity is destroyed only to be recreated, and deleting the copy then would bring the original problem back. When the user leaves by finishing the screen, the copy goes. If the process is killed, onDestroy may never run and the copy stays in the cache directory, which is what a later recreation needs. I use File.delete() there because it simply returns false when the file has already gone.

The copying happens on the main thread, inside init. It is one sequential pass over a single photo, done once per first start, next to a setBmpPath call that probably decodes the same file. Moving it to a background thread would force the deletion to wait for it and would change the order in which things happen at startup. I don't think that trade is worth it here.

Nothing changes for callers. PhotoSearchAnswerActivity starts this screen by its class, and QuestionJobsTest obtains it after the camera screen; neither needs a new extra or a different call. The "mPhotoPath" extra keeps its name and meaning. The header comment does need attention, because it describes init as only handing over and deleting, so it should mention the copy and when it is removed.

A test should start the screen with a real file and check that the source is gone and one copy exists in the cache directory. It should then save the state, recreate the activity and check that the copy is still there and the screen is not finishing. A third case removes the copy before recreation and expects the toast and isFinishing(). A last one finishes the screen, destroys it and expects no copy left. Together these pin down both the recovery and the isFinishing() guard.

@@ -1,15 +1,26 @@
 /*
  * Crops a photo and passes the crop on to answer searching. The photo path arrives in the
- * "mPhotoPath" extra; init hands it to the ClipView and then deletes that file. The done button
+ * "mPhotoPath" extra; init copies the photo to the cache directory, hands the path to the ClipView
+ * and then deletes that file. The copy lets a recreated screen show the photo again and is removed
+ * when the screen finishes. The done button
  * saves the clipped bitmap as a new JPEG under the images root, sends a GenFamous message and
  * opens AnswerSearchingAndResultActivity with the new file in "imagePath". The back button simply
  * finishes.
  */
 package com.evdeto.question;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +45,23 @@
 	private ImageView iv_done;
 	private ClipView cv_pic;
 	private String mPhotoPath;
+	// Key of the cached copy's path in the saved instance state.
+	private static final String STATE_WORKING_COPY = "workingCopyPath";
+	// Copy of the source photo in the cache directory, or null if there is none.
+	private String mWorkingCopyPath;
+	// True if the system is bringing back a screen that was already started once.
+	private boolean mRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that init finds both values set.
+		if (savedInstanceState != null) {
+			mRestored = true;
+			mWorkingCopyPath = savedInstanceState.getString(STATE_WORKING_COPY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.photo_cut;
@@ -99,10 +127,18 @@
 		// Keeps the display on while this activity's window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (Validator.isEffective(mPhotoPath)) {
-			cv_pic.setBmpPath(mPhotoPath);
-			// The source photo is deleted right after its path is given to the clip view; only the
-			// crop saved on done is kept.
-			FileManager.deleteFile(mPhotoPath);
+			if (!mRestored) {
+				// The source photo is deleted right after its path is given to the clip view; the
+				// cached copy stands in for it if the screen is recreated.
+				mWorkingCopyPath = copyToCache(mPhotoPath);
+				cv_pic.setBmpPath(mPhotoPath);
+				FileManager.deleteFile(mPhotoPath);
+			} else if (mWorkingCopyPath != null && new File(mWorkingCopyPath).exists()) {
+				cv_pic.setBmpPath(mWorkingCopyPath);
+			} else {
+				HardWare.ToastShort(mContext,"照片已失效，请重新拍照！");
+				finish();
+			}
 		}
 	}
 
@@ -120,6 +156,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that is only being recreated still needs its copy.
+		if (isFinishing() && mWorkingCopyPath != null) {
+			new File(mWorkingCopyPath).delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKING_COPY, mWorkingCopyPath);
+	}
+
+	/**
+	 * Copies the photo to a new file in the cache directory and returns the path of the copy, or
+	 * null if the copy could not be made.
+	 */
+	private String copyToCache(String photoPath) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			copy = File.createTempFile("photocut", ".jpg", getCacheDir());
+			in = new FileInputStream(photoPath);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with the stream.
+			}
+		}
 	}
 
 	@Override
